The deck text that the feedback email carries is hard to read and hard to check. Cards are written in whatever order the flattened board map happens to give, so the same deck can come out in a different order each time. Two entries that share a card name show up as separate lines, and neither the main board nor the sideboard says how many cards it holds. The email should list each board sorted by card name, with one line per name and a card total in each board's title line, so that whoever reads it can compare the deck against its detected type at a glance.

Today writeDeckToText builds a header with the detected type, the deck name and the description. It then walks two maps returned by MtgDeckHelper.getFlattenedBoard, one for the main board and one for the sideboard, appending "count name" for every key in keySet order. The main board section has no title at all. The sideboard section is introduced by a bare "//Sideboard:" line. The method's own doc comment admits that card order follows the map's iteration order.

That order is the core weakness. If the flattened map is a hash map, which is likely for a map keyed by card objects, the order is effectively arbitrary. It depends on the cards' hash codes, not on anything a human reading an email would recognise. A reader checking whether the deck matches the type the app guessed has to hunt through an unsorted list. There is no count to confirm that the main board really has the number of cards expected.

A second, smaller problem follows from the map being keyed by IMTGCard rather than by name. If two distinct card objects carry the same name, which may happen with different printings, the listing prints two lines for what a player thinks of as one card, for example "2 Forest" and later "2 Forest" again. For a plain-text deck list meant for a person, one line per name with the counts added is what is wanted.

I also notice that the two loops are copies of each other, differing only in which map they read. Since both boards need the same new treatment (merge by name, sort, total, title), the natural shape is one helper that appends a whole board section given a title and a flattened map. writeDeckToText then calls it twice. That keeps the two sections from drifting apart later.

For grouping and sorting at once, a TreeMap keyed by card name does both in one structure. It needs only java.util.TreeMap as a new import next to the existing Map import. I choose String.CASE_INSENSITIVE_ORDER as its comparator so that names sort the way people expect rather than with all capitalised names first. The alternative the code suggests would be copying keySet into a list and sorting it with a Comparator over IMTGCard. That would still leave duplicate names on separate lines and would need a second pass to merge them, so the name-keyed TreeMap is simpler and does strictly more.

The case-insensitive comparator has one consequence worth stating. "Forest" and "forest" become the same key, and the spelling inserted first is the one printed. Card names coming from one card database should be consistently capitalised, so I accept this as desirable merging rather than a loss.

Edge cases in the values need a decision. The present code appends maincards.get(c) directly, so a null count would print as "null" and a zero count as "0". In the new grouping I skip entries whose count is null or below one, because such a line tells the reader nothing and would make the total misleading. A null card name today is written as "null" through StringBuilder.append. I keep that by using String.valueOf on getCardName, which also avoids handing a null key to the case-insensitive comparator, since that would throw. If getFlattenedBoard ever returns null, the old loop would have thrown on keySet. The helper treats it as an empty board so the email can still be sent; that is a side effect of building the grouping, not a separate goal.

The total is the sum of the merged counts, computed in a small separate method so the title line can be written before the card lines. I print "card" for a total of one and "cards" otherwise, so a one-card sideboard does not read "1 cards". An empty board still gets its title line with "0 cards". That is more honest than dropping the section, because the reader can see the sideboard was checked and is empty.

The title lines keep the existing "//" comment style used for "//Deck Name:" and "//Deck Description:". The main board gains a "//Main Board (N cards):" title where it had none. The sideboard title becomes "//Sideboard (N cards):" in place of "//Sideboard:". The blank line before the sideboard stays. The blank line between the description and the main board also stays, because that part of the method is untouched. The header with the deck type, including the "null" text for a type that was never set, is outside this task and keeps its current behaviour.

Take an example. The main board flattens to three keys: one Forest object with count 2, another Forest object with count 2, and Lightning Bolt with count 4. The sideboard map is empty. Under the present lines the body is some permutation of "2 Forest", "4 Lightning Bolt" and "2 Forest", one per line, followed by a blank line and "//Sideboard:" with nothing under it. Under the new lines the body is "//Main Board (8 cards):", then "4 Forest", then "4 Lightning Bolt". After that come a blank line and "//Sideboard (0 cards):". The order no longer changes between runs.

A second example shows the filtering. A sideboard holds "Duress" with count 1 and an entry with a null count. Today that prints "1 Duress" and "null <name>" under "//Sideboard:". With the change it prints "//Sideboard (1 card):" followed only by "1 Duress".

What else has to change: the doc comment on writeDeckToText describes the layout and explicitly says the order follows the map's iteration order. That becomes false, so I rewrite it to describe the titled, sorted, merged sections. The class header comment only says the button builds the deck listing, which stays true. The public signature of writeDeckToText, openAnalyticsRequestWindow and sendEmail are unchanged. The caller that opens the window with a deck type keeps working, and the email subject and chooser title stay as they are.

The helpers are private and static. They depend only on their arguments, not on the active deck, which keeps them easy to reason about. writeDeckToText still returns "" when there is no active deck. I keep autoboxing and explicit generic type arguments rather than the diamond, matching the older Java style the rest of the file reads in.

A test should pin down the sorting and merging exactly. Feed a deck whose main board contains two same-named card objects and names that would sort differently under case-sensitive order. Assert the "//Main Board (N cards):" line with the right total, a single merged line per name, and lines in case-insensitive alphabetical order. It should also cover an empty sideboard producing "//Sideboard (0 cards):", a single-card board producing the singular "card", and a zero or null count being left out of both the lines and the total. The existing feedback test opens this activity. If it or another test compares writeDeckToText output against the old "//Sideboard:" text, it probably has to be updated to the new titles, and that still has to be checked.

@@ -18,6 +18,7 @@
 import gdg.mtg.mtgdoctor.R;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import mtg.pwc.utils.IMTGCard;
 import mtg.pwc.utils.MTGDeck;
@@ -69,8 +70,10 @@
 	
 	/**
 	 * Text layout: a header with the deck type, "//Deck Name:" and "//Deck Description:" lines, a
-	 * blank line, one "count name" line per main board card (e.g. "4 <card name>"), then
-	 * "//Sideboard:" and its cards the same way; card order follows the map's iteration order.
+	 * blank line, a "//Main Board (N cards):" title followed by one "count name" line per distinct
+	 * main board card name (e.g. "4 <card name>"), a blank line, then a "//Sideboard (N cards):"
+	 * title and its cards the same way. Within each board, cards sharing a name are merged into
+	 * one line and the lines are sorted by card name without regard to case.
 	 */
 	public String writeDeckToText() {
 		if(m_mtgdActiveDeck == null)
@@ -97,21 +100,70 @@
 		//now I'm going to get the mainboard
 		//and sideboard cards
 		Map<IMTGCard, Integer> maincards = MtgDeckHelper.getInstance().getFlattenedBoard(m_mtgdActiveDeck.getBoardMain());
+		Map<IMTGCard, Integer> sidecards = MtgDeckHelper.getInstance().getFlattenedBoard(m_mtgdActiveDeck.getBoardSide());
 		
 		//main board cards
-		for(IMTGCard c : maincards.keySet()) {
-			deckTxt.append(maincards.get(c)).append(" ").append(c.getCardName()).append("\n");
-		}
+		appendBoard(deckTxt, "//Main Board", maincards);
 		
 		//sideboard cards
-		deckTxt.append("\n").append("//Sideboard:").append("\n");
-		Map<IMTGCard, Integer> sidecards = MtgDeckHelper.getInstance().getFlattenedBoard(m_mtgdActiveDeck.getBoardSide());
-		
-		for(IMTGCard c : sidecards.keySet()) {
-			deckTxt.append(sidecards.get(c)).append(" ").append(c.getCardName()).append("\n");
-		}
+		deckTxt.append("\n");
+		appendBoard(deckTxt, "//Sideboard", sidecards);
 		
 		return deckTxt.toString();
+	}
+	
+	/**
+	 * Appends one board section: a title line with the board's card total, then one "count name"
+	 * line per distinct card name, sorted by name without regard to case. An empty board still
+	 * gets its title line, showing 0 cards.
+	 */
+	private static void appendBoard(StringBuilder deckTxt, String title, Map<IMTGCard, Integer> board) {
+		Map<String, Integer> byName = groupByCardName(board);
+		int total = countCards(byName);
+		
+		deckTxt.append(title).append(" (").append(total);
+		deckTxt.append(total == 1 ? " card" : " cards").append("):").append("\n");
+		
+		for(Map.Entry<String, Integer> entry : byName.entrySet()) {
+			deckTxt.append(entry.getValue()).append(" ").append(entry.getKey()).append("\n");
+		}
+	}
+	
+	/**
+	 * Merges a flattened board by card name, so that separate card objects with the same name end
+	 * up on one line with their counts added. Entries with no count or a count below one are left
+	 * out. A missing card name is written as "null", as the listing always did.
+	 */
+	private static Map<String, Integer> groupByCardName(Map<IMTGCard, Integer> board) {
+		Map<String, Integer> byName = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		
+		if(board == null)
+			return byName;
+		
+		for(Map.Entry<IMTGCard, Integer> entry : board.entrySet()) {
+			Integer count = entry.getValue();
+			if(count == null || count.intValue() < 1)
+				continue;
+			
+			String cardName = String.valueOf(entry.getKey().getCardName());
+			Integer previous = byName.get(cardName);
+			byName.put(cardName, previous == null ? count : previous + count);
+		}
+		
+		return byName;
+	}
+	
+	/**
+	 * Sums the counts of a board that was already merged by card name.
+	 */
+	private static int countCards(Map<String, Integer> byName) {
+		int total = 0;
+		
+		for(Integer count : byName.values()) {
+			total += count.intValue();
+		}
+		
+		return total;
 	}
 	
 	/**
